The image cell view for activities repeats itself in ways that make it harder to maintain. The code that ends an image load is written out three times, once each for failure, completion and cancellation. The address of a picture on the device is put together in two different branches. The decision whether to reload takes a full if/else to negate one comparison. Please tidy this so that each rule stands in one place and a later change cannot reach one copy and miss another. What the cell shows, loads and hides must stay exactly as it is today.

The clearest duplication is in the image loading listener. onLoadingFailed, onLoadingComplete and onLoadingCancelled all have the same body: if mView is not null, hide the spinner through setLiv_loadingVisibility(View.GONE), then set mView to null. None of them uses its arguments, so the failure reason, the bitmap and the view make no difference to what happens. They are really one event, the end of a load, written three times. The only explanation of the clearing sits in the failure callback, so someone reading the completion callback sees mView dropped with no word about why.

That explanation matters, because the clearing has a visible consequence. The listener instance is shared by all loads of the cell, so only the first load to end hides the spinner; later ones find mView null and do nothing. If somebody decides to change that rule, they have to find and change three bodies consistently. I want one private method, onLoadingEnded, that holds the null check, the hiding and the clearing, with the comment attached to it. Each callback then only calls it. I am not changing the rule itself here, since that would alter behaviour and deserves its own discussion.

The second repetition is the address of a local picture. The branch shared by states 274 and 273 builds it as "file://" plus the module's image id, and a later branch builds the same string when uid and activity_id are both empty and created_at is null. A small private method, getLocalImageUri, can return that string for both. I considered folding the two branches together instead, but the shared branch also makes the upload overlay visible, and the later one chooses between the local file and a thumbnail from CsManager. Merging them would tangle separate decisions just to save a single expression.

The third item is in setData. It declares loadImage, compares the incoming module with the previous one, and assigns false when they are equal and true otherwise. That is simply the negation of the comparison, so a single initialised boolean says it directly. The receiver of equals has to remain the incoming module, because the stored one can be null before the first call. The comparison also has to stay ahead of the assignment to mActActivityImageModule; otherwise the module would be compared with itself and the flag would normally be false.

Two examples help me check this. Take a module in state 273 with image id /sdcard/a.jpg, given to a new cell. Today the comparison with null should be false for any ordinary equals, so loadImage becomes true, and the address is file:///sdcard/a.jpg. With the new lines the negated comparison also gives true, and getLocalImageUri returns file:///sdcard/a.jpg. If an equal module follows, both versions give false, and the address is still computed the same way.

For the listener, suppose one load is cancelled and a second one completes. Today the cancel hides the spinner and clears mView, and the completion finds null and only assigns null again. With the shared method the first call does the hiding and clearing, and the second call skips the hiding. The order inside the method is unchanged, hiding first and clearing afterwards, so nothing shifts even if hiding the spinner triggers other work.

Callers are not affected. The list adapter creates cells or reuses a converted view, switches them with isEmptyData and passes a module to setData; those signatures do not move, and both new methods are private. Image ids go through the same string concatenation as before, so even a null or empty id yields the same text as it does now. I also leave the callback signatures alone, because the loader's interface dictates them.

A test should pin down behaviour rather than the new methods. It would check that equal modules do not start a second load while a differing one does, that both local cases request the same file address for the same image id, and that each of the three callbacks, arriving first, hides the spinner. A further case should make the spinner visible again after the first end and confirm that a second end leaves it visible, since that is today's behaviour and easy to alter by accident.

@@ -60,14 +60,9 @@
     }
 
     public void setData(ActActivityImageModule actActivityImageModule) {
-        boolean loadImage;
         // The same module given again, e.g. a progress update for the same upload, refreshes only
         // the overlay and leaves the shown image alone.
-        if(actActivityImageModule.equals(mActActivityImageModule)){
-            loadImage = false;
-        }else{
-            loadImage = true;
-        }
+        boolean loadImage = !actActivityImageModule.equals(mActActivityImageModule);
         mActActivityImageModule = actActivityImageModule;
         initByState(loadImage);
     }
@@ -89,6 +84,13 @@
         }
     }
 
+    /**
+     * Address of the picture on the device; for a local picture the image id is its file path.
+     */
+    private String getLocalImageUri() {
+        return "file://" + mActActivityImageModule.getImage_id();
+    }
+
     private void initByState(boolean loadImage) {
         String uri = null;
         switch (mActActivityImageModule.getDataState()) {
@@ -97,7 +99,7 @@
                 //上传失败
             case 273:
                 //上传中
-                uri = "file://" + mActActivityImageModule.getImage_id();
+                uri = getLocalImageUri();
                 if (pp_upload.getVisibility() != VISIBLE) {
                     pp_upload.setVisibility(VISIBLE);
                 }
@@ -117,7 +119,7 @@
                 if(!TextUtils.isEmpty(mActActivityImageModule.getUid()) || !TextUtils.isEmpty(mActActivityImageModule.getActivity_id()) || mActActivityImageModule.getCreated_at() != null){
                     uri = CsManager.getDownCsUrlByRangeDen(mActActivityImageModule.getImage_id(), CsManager.CS_FILE_SIZE.SIZE_160);
                 }else{
-                    uri = "file://" + mActActivityImageModule.getImage_id();
+                    uri = getLocalImageUri();
                 }
                 break;
             // Any other state leaves uri null, and the overlay is not changed.
@@ -181,31 +183,30 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (mView != null) {
-                mView.setLiv_loadingVisibility(View.GONE);
-            }
-            // mView is cleared after the first failure, completion or cancel; this listener
-            // instance is shared by all loads of the cell, so only the first load to end hides the
-            // spinner.
-            mView = null;
+            onLoadingEnded();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onLoadingEnded();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onLoadingEnded();
+        }
+
+        /**
+         * mView is cleared after the first failure, completion or cancel; this listener instance
+         * is shared by all loads of the cell, so only the first load to end hides the spinner.
+         */
+        private void onLoadingEnded() {
             if (mView != null) {
                 mView.setLiv_loadingVisibility(View.GONE);
             }
             mView = null;
         }
 
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-            if (mView != null) {
-                mView.setLiv_loadingVisibility(View.GONE);
-            }
-            mView = null;
-        }
-
         public void onLoadingProgress(long current, long total) {
 
         }
